The callbacks that depend on the wrapper's kind can only be set up with a bare number and a target typed as Any. Nothing stops a caller from combining a number with the wrong target, and the mistake shows up only when the callback fires. Give callers a compile-time checked way to create each of these callbacks: loading client metrics, cleaning up events, resetting uploader metrics, scheduling contexts, and continuing a task with a callable or a runnable. The numbers should also have readable names. Existing constructor calls must behave exactly as they do today.

The wrapper holds a target typed as Any and an Int called kind, and two of its callbacks use kind to decide what to do with the target. In execute, 3 casts the target to ClientHealthMetricsStore, 4 casts it to EventStore, 5 casts it to Uploader, and everything else casts it to WorkInitializer. In then, 10 casts the target to Callable, and every other number casts it to Runnable. The correct pairing of number and type is therefore a rule that each caller has to know.

The compiler cannot help with that rule, because Any accepts every object and Int accepts every number. The header comment already admits the consequence: a wrong pairing surfaces as a ClassCastException when the callback fires. That is late, because the construction that contains the mistake has already succeeded, probably in a different piece of code from the one that runs the callback.

Take an EventStore that does not implement ClientHealthMetricsStore, wrapped with kind 3 instead of 4. Construction works, and execute then fails on the cast to ClientHealthMetricsStore. With kind 6 the same store falls into the else branch and fails on the cast to WorkInitializer, a type that has nothing to do with what the caller wanted. The number 6 itself is never reported as unknown.

There is also a quieter case. If one object implements both ClientHealthMetricsStore and EventStore, kinds 3 and 4 both pass their casts. A mistaken 3 then loads client metrics where the caller meant cleanUp, and no exception is thrown. Types alone cannot separate those two operations for such an object, so the operation needs a readable name as well as a checked parameter.

I therefore want one factory function per operation in a companion object. loadMetricsSection takes a ClientHealthMetricsStore, cleanUpSection takes an EventStore, resetMetricsSection takes an Uploader and scheduleContextsSection takes a WorkInitializer. For then, callContinuation takes a Callable and runContinuation takes a Runnable. Each function supplies the matching kind itself, so a caller states the operation by name and never writes the number.

The return type matters as much as the parameter. If the factories returned ErrorHandlerWrapper, the result could still be handed over as any of the interfaces the class implements, for example a metrics section used as a Continuation. Returning SynchronizationGuard.CriticalSection or Continuation closes that side too, because the result offers only the callback it was built for. The type arguments stay Any?, matching what the class declares for these two interfaces.

With the new functions, passing that same EventStore to loadMetricsSection does not compile, so the first example can no longer reach execute. Passing it to cleanUpSection builds a wrapper with kind 4, and execute returns the cleanUp result, exactly as ErrorHandlerWrapper(eventStore, 4) does now. The object that implements both interfaces is still accepted by both functions, but the chosen operation is spelled out at the call.

One alternative is to check the pairing when the wrapper is constructed and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception callers get and when. It could also reject pairings that work today, since kind is ignored by the callbacks other than execute and then. A construction check has no way to know which callback will be used.

Another alternative is to replace the Int with an enum or a sealed type. That reads well, but kind is a public constructor property, so changing its type would break every caller that passes a number. It would also force a decision about unknown numbers, which the else branch currently accepts. I keep the Int and put named constants beside it, with the values 3, 4, 5 and 10 that the branches already compare against.

Two operations have no number of their own, because they are reached through the fallback. For scheduling I use 7, which the comment on execute already gives as its example of any other kind. For the runnable I use 11, which differs from 10 and so takes the fallback in then. The constants' comments say that these values are conventions and that the fallback still accepts other numbers.

The branches in execute and then should use the constants as well, otherwise the numbers would exist in two places and could drift apart. Because the constants are compile-time values equal to the present literals, each comparison gives the same answer as before. The else branch keeps its form instead of becoming a branch for 7 only, so a caller that passes 0 with a WorkInitializer still gets its contexts scheduled.

The runnable continuation has a detail worth documenting on its factory. After running the target, then returns Tasks.forResult(null), which is itself a Task rather than a plain null, whereas the callable version passes on the callable's own value. With a callable that returns "x", then yields "x" both today and through callContinuation. I do not change either result, but the comment should tell callers of runContinuation that the value they receive is a completed task.

I limit this to the callbacks that read kind. The others ignore the number, so named kinds would add nothing for them, and their callers keep using the constructor. The header comment says this explicitly, because a reader should not conclude that every wrong pairing is now caught by the compiler. The constructor itself stays public with the same two parameters, and direct calls to it still carry the old risk.

A test should run each factory's result and check that it reaches the intended operation: the loaded metrics, the cleanUp result, the metrics reset, the scheduling call, the callable's value and the completed task. It should also pin the fallbacks by constructing wrappers directly with numbers that have no constant, such as 0, for a WorkInitializer in execute and a Runnable in then. Finally, it should assert the constant values, because existing callers probably still pass the plain numbers.

@@ -2,8 +2,10 @@
  * Adapts one target object to many callback interfaces: each override casts target to the type it
  * expects and delegates to it. The constructor's kind is read only by execute and then; every
  * other method ignores it. Pairing a target with the wrong interface surfaces as a
- * ClassCastException when the callback fires. Private fields of the transport Uploader and of the
- * Crashlytics deferred proxy are reached by reflection.
+ * ClassCastException when the callback fires. For execute and then, the companion's factory
+ * functions fix the target type and the kind together, so that a wrong pairing does not compile;
+ * the other callbacks are still built with the constructor. Private fields of the transport
+ * Uploader and of the Crashlytics deferred proxy are reached by reflection.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -48,8 +50,9 @@
 import java.util.concurrent.Callable
 
 /**
- * target is the delegate; kind selects the branch in execute (3, 4, 5 or any other) and in then
- * (10 or any other).
+ * target is the delegate; kind selects the branch in execute (KIND_LOAD_METRICS, KIND_CLEAN_UP,
+ * KIND_RESET_METRICS or any other) and in then (KIND_CALL or any other). Where kind matters,
+ * prefer the companion's factory functions: each takes the one target type its branch expects.
  */
 class ErrorHandlerWrapper(
     val target: Any,
@@ -72,16 +75,16 @@
     }
 
     /**
-     * Kind 3 returns the loaded client metrics and kind 4 the cleanUp result; kind 5 resets the
-     * uploader's metrics and returns null. Any other kind, for example 7, treats target as a
-     * WorkInitializer and schedules its contexts.
+     * KIND_LOAD_METRICS returns the loaded client metrics and KIND_CLEAN_UP the cleanUp result;
+     * KIND_RESET_METRICS resets the uploader's metrics and returns null. Any other kind, for
+     * example KIND_SCHEDULE_CONTEXTS, treats target as a WorkInitializer and schedules its contexts.
      */
     override fun execute(): Any? {
         when (kind) {
-            3 -> return (target as ClientHealthMetricsStore).loadClientMetrics()
-            4 -> return (target as EventStore).cleanUp()
-
-            5 -> {
+            KIND_LOAD_METRICS -> return (target as ClientHealthMetricsStore).loadClientMetrics()
+            KIND_CLEAN_UP -> return (target as EventStore).cleanUp()
+
+            KIND_RESET_METRICS -> {
                 val uploader = target as Uploader
                 // The uploader's metrics store is private: it is reached by reflection.
                 val store = Uploader::class.java.getDeclaredField("clientHealthMetricsStore")
@@ -90,6 +93,7 @@
                 return null
             }
 
+            // KIND_SCHEDULE_CONTEXTS and every kind without a branch of its own
             else -> {
                 val initializer = target as WorkInitializer
                 initializer.ensureContextsScheduled()
@@ -123,9 +127,9 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Kind 10 passes the callable's value on as the continuation result. Any other kind runs
-        // the runnable and returns Tasks.forResult(null).
-        if (kind == 10) {
+        // KIND_CALL passes the callable's value on as the continuation result. Any other kind, for
+        // example KIND_RUN, runs the runnable and returns Tasks.forResult(null).
+        if (kind == KIND_CALL) {
             return (target as Callable<*>).call()
         }
         (target as Runnable).run()
@@ -189,4 +193,67 @@
             "${Util.getTokenType()} ${Util.getAccessToken()}"
         (target as SingleEmitter<String>).onSuccess(authToken)
     }
+
+    companion object {
+        /** For execute: target is a ClientHealthMetricsStore. */
+        const val KIND_LOAD_METRICS = 3
+
+        /** For execute: target is an EventStore. */
+        const val KIND_CLEAN_UP = 4
+
+        /** For execute: target is an Uploader. */
+        const val KIND_RESET_METRICS = 5
+
+        /**
+         * For execute: target is a WorkInitializer. The value is a convention, any kind without a
+         * branch of its own does the same.
+         */
+        const val KIND_SCHEDULE_CONTEXTS = 7
+
+        /** For then: target is a Callable. */
+        const val KIND_CALL = 10
+
+        /**
+         * For then: target is a Runnable. The value is a convention, any kind other than KIND_CALL
+         * does the same.
+         */
+        const val KIND_RUN = 11
+
+        /**
+         * Critical section that returns the client metrics loaded from store.
+         */
+        fun loadMetricsSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            ErrorHandlerWrapper(store, KIND_LOAD_METRICS)
+
+        /**
+         * Critical section that cleans up store and returns the cleanUp result.
+         */
+        fun cleanUpSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            ErrorHandlerWrapper(store, KIND_CLEAN_UP)
+
+        /**
+         * Critical section that resets the uploader's client metrics and returns null.
+         */
+        fun resetMetricsSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            ErrorHandlerWrapper(uploader, KIND_RESET_METRICS)
+
+        /**
+         * Critical section that schedules the initializer's contexts and returns null.
+         */
+        fun scheduleContextsSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            ErrorHandlerWrapper(initializer, KIND_SCHEDULE_CONTEXTS)
+
+        /**
+         * Continuation whose result is the callable's value.
+         */
+        fun callContinuation(callable: Callable<*>): Continuation<Any?, Any?> =
+            ErrorHandlerWrapper(callable, KIND_CALL)
+
+        /**
+         * Continuation that runs the runnable. Its result is a completed Task holding null, not a
+         * plain null.
+         */
+        fun runContinuation(runnable: Runnable): Continuation<Any?, Any?> =
+            ErrorHandlerWrapper(runnable, KIND_RUN)
+    }
 }
